When the dashboard is rebuilt from saved state, for example after a rotation, it always jumps back to the home screen and the home title. This happens even if the user was on recent, categories or latest, so the user loses their place on every configuration change. The bar's own selection is never saved either.

The dashboard should come back on the screen that was open, with that screen's action bar title and the matching bar item. A fresh dashboard, or one the user returns to without saved state, should still start on home. Taps should work as they do now.

Today onCreateView calls showFragment(new HomeFragment(), getString(R.string.home)) with no condition. The comment above that call says so: home is shown every time the view is created. That is fine for a fresh dashboard. It is wrong when savedInstanceState is non-null, because the user was somewhere specific before the activity was torn down. The fragment remembers nothing about which bar item was active. The index only ever exists as the parameter of onItemClick, and it is gone once the switch has built the fragment.

The bar has the same gap. onCreateView passes savedInstanceState to navigationView.initWithSaveInstanceState. But the class has no onSaveInstanceState of its own, so nothing ever writes the bar's state into that bundle, and the bar always restores to its default item. So after a rotation the content, the title and the bar all agree on home. They agree by throwing away what the user had chosen.

Take a concrete case. The user taps categories, so onItemClick receives index 2, builds a CategoriesFragment2 and sets the title from R.string.categories. Then the user rotates the device. The recreated dashboard calls showFragment with a new HomeFragment, which replaces whatever the fragment manager restored into R.id.fragment_dash, and the title becomes the home string. After the change, the saved bundle carries index 2. The content area is left alone if it was restored, the title is set from R.string.categories, and the bar comes back on item 2 from its own saved keys.

The first thing I need is state: a private selectedIndex field plus a bundle key constant. The field has to be updated every time a screen is actually shown from the bar. The cleanest way is to take the switch out of the anonymous listener and split it into two helpers. createFragment builds the screen for an index and returns null for anything outside 0 to 3. titleFor gives the tag and title. A selectItem method then does what the listener body does today: it returns early for an unknown index, otherwise it records the index and calls showFragment. onItemClick shrinks to a single call. Tests and HomeFragment drive the bar through DashboardFragment.navigationView.changeCurrentItem, which probably reaches the same listener, so those paths record the index too.

I keep titleFor separate from createFragment because the restore path needs the title without building a fragment. When the content is already back, making a throwaway fragment just to read its title would be wasteful and misleading. The recent screen keeps its quirk: its title comes from R.string.recently_played, not the recent label on the bar. That comment moves onto titleFor so it stays true. Home remains the fallback in titleFor. An unknown index never reaches it through selectItem, because createFragment has already returned null there.

For saving, I add onSaveInstanceState. It puts selectedIndex under the new key and asks the bar to write its own state into the same bundle, which is what initWithSaveInstanceState reads back. I deliberately do not use the static navigationView for this. onDestroyView already accepts that the static field may belong to a newer dashboard, and saving another instance's bar state into this fragment's bundle would be wrong. Instead I look up R.id.space in this fragment's own view. getView() can be null when the fragment's view has been destroyed, for example while it sits behind something else, and then only the index is saved. Either way the index lives in a field, not the view, so it is never lost.

On the create side, the unconditional home call becomes a branch. Without saved state, selectedIndex is reset to 0 and home is shown exactly as before. That covers the first creation and, usually, returning to the dashboard after its view was destroyed. In that second case the field would otherwise still hold the old index while the bar restarts on item 0, so the reset keeps content and bar in step. The rewritten comment says this. With saved state, the index is read back and checked against 0 to 3, falling back to 0 for anything odd, and then restoreContent runs.

restoreContent handles two situations. The activity's fragment manager probably restores the content fragment into R.id.fragment_dash on its own. If findFragmentById finds something there, replacing it would throw away the screen's restored state, so I only set the action bar title. If nothing is there, selectItem(selectedIndex) builds the screen again. In both cases the title matches the tab, recently_played for index 1 just as for a tap.

The search screen complicates the title. showFragment stacks search on top with addToBackStack(tag), so if the user was on search when the state was saved, the restored top of the stack is search, not the tab. I read the name of the last back stack entry. I use it as the title only when it equals getString(R.string.search), because the dashboard uses getFragmentManager(), the activity's manager, and other entries on that stack probably do not belong to the dashboard. This check is stricter than the hide call in showFragment, which indexes getFragments() by the back stack size, but I am not touching that line here.

I considered calling changeCurrentItem on the bar after restoring, instead of relying on the bar's own saved state. It would probably fire onItemClick, replace the restored content with a fresh fragment and undo the point of the restore. It may also run before the bar has laid out its items. Letting initWithSaveInstanceState read the keys the bar itself wrote keeps the bar and the listener independent.

I also considered keeping the switch inline and just assigning a field inside each case. That would leave the restore path with no way to map an index to a title or a screen, and the mapping would then live in two places. Splitting it once serves clicks, restore and rebuild alike. The rule that an index outside 0 to 3 changes nothing stays, now as the null return followed by the early return in selectItem.

The file header says onCreateView shows the home screen first. That needs a qualifier for the saved-state case, so I reword it. showFragment itself stays as it is, with the same tag, back stack and title behaviour. The static navigationView field, its assignment in onCreateView and onDestroyView are unchanged, so code that reaches the bar through DashboardFragment.navigationView keeps working.

A test should select categories through navigationView.changeCurrentItem(2), recreate the activity, and check that the title reads the categories string, that R.id.rv_cat is on screen, and that the new static bar has item 2 selected. A second case should do the same with index 1 and expect the recently_played title. A third should open search, recreate, and expect the search title. One more should check that a dashboard created without saved state still lands on home even after the user had moved to latest.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom navigation bar and swaps the content area between the home, recent, categories
- * and latest screens. onCreateView adds four bar items in order, shows the home screen first, and
- * maps each tapped index to a new fragment and title. The centre button opens the offline music
+ * and latest screens. onCreateView adds four bar items in order, shows the home screen first (or,
+ * when recreated from saved state, the screen that was open before), and maps each tapped index
+ * to a new fragment and title. The centre button opens the offline music
  * screen. showFragment replaces the content, except for the search tag, which is stacked on top
  * and added to the back stack; in both cases it sets the action bar title to the tag.
  */
@@ -36,6 +37,15 @@
      */
     private FragmentManager      fragmentManager;
     ActivityHelper         musicManager;
+    /**
+     * Bundle key under which the index of the selected bar item is kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "dashboard_selected_index";
+    /**
+     * Index of the bar item whose screen fills the content area (0 home, 1 recent, 2 categories,
+     * 3 latest).
+     */
+    private int selectedIndex = 0;
 
     public DashboardFragment()
     {
@@ -62,6 +72,75 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle( tag );
     }
 
+    /**
+     * Creates the screen for a bar index, or returns null for an index outside 0 to 3.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new RecentFragment();
+            case 2:
+                return new CategoriesFragment2();
+            case 3:
+                return new LatestFragment2();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tag and title for a bar index. The recent screen's title uses recently_played rather
+     * than the recent label shown on the bar.
+     */
+    private String titleFor(int index) {
+        switch (index) {
+            case 1:
+                return getString(R.string.recently_played);
+            case 2:
+                return getString(R.string.categories);
+            case 3:
+                return getString(R.string.latest);
+            default:
+                return getString(R.string.home);
+        }
+    }
+
+    /**
+     * Shows the screen for a bar index and remembers it. Any index outside 0 to 3 returns
+     * without changing the screen.
+     */
+    private void selectItem(int index) {
+        Fragment fragment = createFragment(index);
+        if (fragment == null) {
+            return;
+        }
+        this.selectedIndex = index;
+        showFragment(fragment, titleFor(index));
+    }
+
+    /**
+     * When the fragment manager has brought the content back, only the title is set; otherwise
+     * the remembered screen is shown again.
+     */
+    private void restoreContent() {
+        if (this.fragmentManager.findFragmentById(R.id.fragment_dash) == null) {
+            selectItem(this.selectedIndex);
+            return;
+        }
+        String title = titleFor(this.selectedIndex);
+        int stacked = this.fragmentManager.getBackStackEntryCount();
+        if (stacked > 0) {
+            // a search screen stacked on top keeps its own title
+            String top = this.fragmentManager.getBackStackEntryAt(stacked - 1).getName();
+            if (getString(R.string.search).equals(top)) {
+                title = top;
+            }
+        }
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle( title );
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
@@ -82,38 +161,20 @@
             view.findViewById( R.id.view1 ).setVisibility( View.GONE );
         }
 
-        // Home is shown every time the view is created, so returning to this fragment starts again
-        // on home.
-        showFragment(new HomeFragment(), getString(R.string.home));
+        // Without saved state (first creation, or usually coming back to this fragment) the
+        // dashboard starts again on home. With saved state, the screen that was open is kept and
+        // the bar restores its own selection from the same bundle.
+        if (savedInstanceState == null) {
+            this.selectedIndex = 0;
+            showFragment(new HomeFragment(), getString(R.string.home));
+        } else {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            this.selectedIndex = (saved >= 0 && saved <= 3) ? saved : 0;
+            restoreContent();
+        }
         this.navigationView.setSpaceOnClickListener(new SpaceOnClickListener() {
             public void onItemClick(int index, String name) {
-                Fragment fragment;
-                String tag;
-                switch (index) {
-                    case 0:
-                        fragment = new HomeFragment();
-                        tag = DashboardFragment.this.getString(R.string.home);
-                        break;
-                    case 1:
-                        fragment = new RecentFragment();
-                        // The recent screen's title uses recently_played rather than the recent
-                        // label shown on the bar.
-                        tag = DashboardFragment.this.getString(R.string.recently_played);
-                        break;
-                    case 2:
-                        fragment = new CategoriesFragment2();
-                        tag = DashboardFragment.this.getString(R.string.categories);
-                        break;
-                    // Any index outside 0 to 3 returns without changing the screen.
-                    default:
-                        if (index == 3) {
-                            fragment = new LatestFragment2();
-                            tag = DashboardFragment.this.getString(R.string.latest);
-                            break;
-                        }
-                        return;
-                }
-                DashboardFragment.this.showFragment(fragment, tag);
+                DashboardFragment.this.selectItem(index);
             }
 
             public void onCentreButtonClick() {
@@ -129,6 +190,18 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_SELECTED_INDEX, this.selectedIndex );
+        // The static bar may belong to a newer dashboard, so this view's own bar saves its state.
+        View view = getView();
+        if( view != null ) {
+            ((SpaceNavigationView) view.findViewById( R.id.space )).onSaveInstanceState( outState );
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         // A newer dashboard may have set its own bar already; only this view's bar is let go.
